Titles carry a hidden flag, but none of the statements for the title list look at it. Every listing, count, id list and buy-type lookup returns hidden titles together with visible ones. Anything shown to players therefore has to drop hidden rows in Java after the query has run. That breaks paging: pages come back short and the totals count titles nobody can see. We need a visible-only form of each listing, count and lookup, filtered in SQL. Counts and pages must keep agreeing, and the existing statements must behave exactly as they do now.

This enum holds the SQL text for the title_list table. Both creation statements define an is_hide column: a bit(1) with default b'0' on MySQL, and an integer(1) on SQLite. After that, no statement in the enum refers to the column except ADD_DATA, which inserts it, and UPDATE_IS_HIDE_BY_ID, which sets it. SELECT_ALL, SELECT_PAGE, SELECT_COUNT, SELECT_BY_ID, SELECT_BY_BUY_TYPE, SELECT_ALL_BY_BUY_TYPE, SELECT_ID and the two "not in (" prefixes all read hidden and visible titles alike. The comment on SELECT_ID says this outright: it lists every id, hidden ones included, because there is no filter.

So the flag can be written but no query uses it. A service that shows titles to players can only filter after the database has returned rows, and that conflicts with the paging design the header comment describes, where each count statement pairs with a page statement under the same filter. Take a table with ids 1 to 12 where 2 and 4 are hidden. SELECT_PAGE finished with "LIMIT 0, 10" returns ids 1 to 10. Dropping the hidden rows in Java leaves 8 on a page that should hold 10, and SELECT_COUNT still reports 12 when 10 titles are visible. The page count shown to a player is wrong, and some pages come back short.

The cure is to push the filter into SQL. That means a visible-only twin next to each unfiltered statement, built on the same pattern so callers finish it the same way. I am choosing separate constants rather than changing the existing ones. Admin views clearly need to see hidden titles so they can unhide them. Code elsewhere in the service already reads these constants, and I cannot safely change what any of them return. I also do not want a fragment such as "WHERE `is_hide` = 0" that callers glue between prefixes, because the prefixes end in different ways: "not in (", a trailing space, or a bound placeholder. Each caller would have to know where the fragment fits, and a mistake would silently produce a count that no longer matches its page.

For the two "not in (" prefixes, the visible-only forms put the condition before the id list: "SELECT * FROM title_list WHERE `is_hide` = 0 AND id not in (". They end the same way as the originals, so a caller appends the excluded ids and the closing parenthesis exactly as it does now. With ids "3,5)" appended, the page form reads "SELECT * FROM title_list WHERE `is_hide` = 0 AND id not in (3,5)". The count form differs only in "count(*)", so it counts the same rows as the page. I keep the unquoted title_list and id of the originals, so the two forms differ only in the new condition.

SELECT_PAGE and SELECT_COUNT end in a space so that ordering or paging can be appended directly. Their visible-only forms keep that trailing space but already contain a WHERE clause, which changes one thing for callers: any further narrowing has to be appended as AND, not as a new WHERE. I state this in the comment above them, since getting it wrong gives invalid SQL rather than wrong results. With "LIMIT 0, 10" appended, SELECT_PAGE_NOT_HIDE becomes "SELECT * FROM `title_list` WHERE `is_hide` = 0 LIMIT 0, 10". In the example above that returns ids 1, 3, 5 to 12, ten rows, and SELECT_COUNT_NOT_HIDE returns 10, matching them. I also add SELECT_ALL_NOT_HIDE without a trailing space, mirroring SELECT_ALL.

A player who buys a title by id should get nothing back once that title has been hidden, so I add SELECT_NOT_HIDE_BY_ID with "AND `is_hide` = 0" after the id placeholder. It still binds a single parameter, the id, just like SELECT_BY_ID. The two buy-type lookups get twins in the same way. One returns only ids and the other whole rows, and because both use the same condition they select the same set, so the existing comment on SELECT_BY_BUY_TYPE stays true. SELECT_ID gets SELECT_ID_NOT_HIDE, and I extend its comment to point at the new constant, because it is the natural place a reader looks for the visible-only list.

Portability is the edge case I have to check. Comparing with the literal 0 works on both engines. MySQL compares a bit(1) column numerically, so b'0' equals 0, and on SQLite the column is an integer. The insert binds the hidden flag as the sixth parameter. If a caller binds a Java boolean, the SQLite JDBC driver probably stores it as 0 or 1, but that still has to be checked, because a stored string such as "false" would never match 0. The SQLite table has no default for is_hide and declares it NOT NULL, so NULL rows cannot slip past the filter. Adding constants in the middle of the enum shifts the ordinals of later entries. Callers reach the text through getCommand, and ordinals are probably not stored anywhere, so names and returned strings stay stable.

Nothing else has to change. No existing constant changes its text, the creation statements stay identical, and the stored format is untouched. Each new constant gets a comment next to it, and the header comment gains a sentence saying that visible-only forms exist alongside the unfiltered listings.

A test should run against both a MySQL and an SQLite table seeded with a mix of hidden and visible titles. It should check that each visible-only page, finished with the same suffix as its count, returns exactly as many rows as the count reports and none with is_hide set. That includes the "not in (" pair with an id list that contains both a hidden and a visible id. It should also check that SELECT_NOT_HIDE_BY_ID returns no row after UPDATE_IS_HIDE_BY_ID sets the flag, and a row again after it is cleared. Finally, it should check that the original unfiltered statements still return the hidden rows.

@@ -4,7 +4,8 @@
  * SQLite, then insert, delete, lookup and single-column update statements. Several select texts
  * are only prefixes that the caller finishes with an id list or a paging clause. Each count
  * statement pairs with a page statement and must get the same filter so that the totals match the
- * pages.
+ * pages. Next to each unfiltered listing, count and lookup there is a visible-only form that leaves
+ * out hidden titles, for anything that is shown to players.
  */
 package com.beldetec.playertitle.constants.sql;
 
@@ -44,6 +45,12 @@
      */
     SELECT_PAGE_NOT_IN_ID("SELECT * FROM title_list WHERE id not in ("),
     SELECT_COUNT_NOT_IN_ID("SELECT count(*) FROM title_list WHERE id not in ("),
+    /**
+     * Visible-only forms of the two prefixes above: hidden titles are left out before the id list
+     * applies, so they are finished the same way and the count still matches the page.
+     */
+    SELECT_PAGE_NOT_HIDE_NOT_IN_ID("SELECT * FROM title_list WHERE `is_hide` = 0 AND id not in ("),
+    SELECT_COUNT_NOT_HIDE_NOT_IN_ID("SELECT count(*) FROM title_list WHERE `is_hide` = 0 AND id not in ("),
 
     SELECT_ALL("SELECT * FROM `title_list`"),
     /**
@@ -52,8 +59,21 @@
      */
     SELECT_PAGE("SELECT * FROM `title_list` "),
     SELECT_COUNT("SELECT count(*) FROM `title_list` "),
+    /**
+     * Visible-only forms of SELECT_PAGE and SELECT_COUNT. They already carry a WHERE clause, so a
+     * caller that narrows them further appends AND conditions, then ordering or paging as before.
+     */
+    SELECT_PAGE_NOT_HIDE("SELECT * FROM `title_list` WHERE `is_hide` = 0 "),
+    SELECT_COUNT_NOT_HIDE("SELECT count(*) FROM `title_list` WHERE `is_hide` = 0 "),
+    SELECT_ALL_NOT_HIDE("SELECT * FROM `title_list` WHERE `is_hide` = 0"),
 
     SELECT_BY_ID("SELECT * FROM `title_list` WHERE `id` = ?"),
+
+    /**
+     * Finds a title by id only while it is visible, so a title that has been hidden no longer
+     * resolves for players; the id is still the only placeholder.
+     */
+    SELECT_NOT_HIDE_BY_ID("SELECT * FROM `title_list` WHERE `id` = ? AND `is_hide` = 0"),
 
     /**
      * Returns only ids, while SELECT_ALL_BY_BUY_TYPE returns whole rows for the same filter.
@@ -63,9 +83,18 @@
     SELECT_ALL_BY_BUY_TYPE("SELECT * FROM `title_list` WHERE `buy_type` = ?"),
 
     /**
-     * Lists the id of every title, hidden ones included, since there is no filter.
+     * Visible-only forms of the two buy type lookups; like the pair above, the first returns ids
+     * and the second whole rows for the same filter.
+     */
+    SELECT_NOT_HIDE_BY_BUY_TYPE("SELECT `id` FROM `title_list` WHERE `buy_type` = ? AND `is_hide` = 0"),
+    SELECT_ALL_NOT_HIDE_BY_BUY_TYPE("SELECT * FROM `title_list` WHERE `buy_type` = ? AND `is_hide` = 0"),
+
+    /**
+     * Lists the id of every title, hidden ones included, since there is no filter; SELECT_ID_NOT_HIDE
+     * lists the ids of visible titles only.
      */
     SELECT_ID("SELECT `id` FROM `title_list`"),
+    SELECT_ID_NOT_HIDE("SELECT `id` FROM `title_list` WHERE `is_hide` = 0"),
 
     /**
      * Each update changes one column of one row; the new value binds first and the id second.
